The EMI schedule screen dead-ends whenever its data does not arrive. If the request fails, a short toast flashes and the screen stays empty with no way to try again except leaving and reopening it. If the server answers that the schedule is not available, nothing is shown at all. Leaving the screen while the request is still running lets the callback touch an activity that is gone. The screen should explain when the schedule could not be loaded and let the user retry on the spot. Leaving it should stop the pending request quietly.

Right now `onCreate` fills the header from the intent extras and calls `GetEmiDetail` once with the `loanRequestID` extra. `GetEmiDetail` shows the loader, builds a Retrofit client and enqueues `api.ViewEmiDetail(loanRequestId)` with an anonymous callback. Nothing keeps a reference to that call or to the request id. Once the callback has run, the screen has no way to ask for the data again.

There are three ways the load can go wrong. A null body is turned into an `HttpException` and passed to `onFailure`. A network error goes straight to `onFailure`. A body whose `getResponse()` is false only hides the loader. In the first two cases the user sees a toast with `t.getMessage()`, which disappears after a moment and leaves the EMI amount, first EMI date and recycler view blank. In the third case the user gets no feedback at all. For example, a 500 reply with an empty body produces a toast reading "HTTP 500 " followed by the status text, and then an empty screen. A well-formed reply with `response` set to false produces just the empty screen. In both cases the only way forward is to back out to the loan list and tap the loan again. That list probably comes from `UserLoanAdapter`, which starts this activity with the extras.

I want one place that reports a failed load and offers a retry. That place is a small `showLoadError(String message)` that builds an `AlertDialog` with a "Retry" button and a "Cancel" button. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is needed. The dialog replaces the toast in `onFailure`. It is also shown from a new `else` branch after `getResponse()`, with a fixed text saying the server could not return the schedule. "Retry" simply calls `GetEmiDetail(loanRequestId)` again. That shows the loader and sends a fresh request, which is the same path the first attempt took. "Cancel" leaves the dialog dismissed and the header still readable.

For the retry to work, the request id has to survive past `onCreate`. So I store it in a `loanRequestId` field when the activity is created and pass that field to `GetEmiDetail`. The method keeps its parameter, so its signature and behaviour for the first call do not change. I considered holding the whole `Intent` and re-reading the extra on each retry. A plain field is simpler, and it is the only value the request depends on.

A dialog raises a lifecycle problem that the toast hid. If the user presses back while the request is running, `onFailure` or `onResponse` can still fire afterwards and try to show a window for a finished activity. So I also keep the in-flight request in an `emiCall` field, assigned where it is enqueued. It is cleared to null as soon as either callback finishes. That gives a clean invariant: `emiCall` is non-null exactly while the loader is up. A new `onDestroy` uses it. If `emiCall` is still set, it cancels the call and hides the loader. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching the UI. `showLoadError` also returns early when `isFinishing()` or `isDestroyed()` is true. That covers any remaining race where the callback lands while the activity is tearing down.

The null-body path still calls `onFailure` with a new `HttpException`. That exception's call is not cancelled, so it goes through the normal branch: it clears `emiCall`, hides the loader, logs and shows the dialog. Its message, which is probably the "HTTP <code> <message>" text Retrofit builds, becomes the dialog body. `Throwable.getMessage()` can be null for some network exceptions. In that case the dialog falls back to "Please check your connection and try again." so it is never blank. The success path is unchanged apart from clearing `emiCall` before `hideDialog`: it still sets the EMI amount with the rupee prefix, the first EMI date, the layout manager and an `EmiScheduleAdapter` over `getData()`.

I am deliberately not moving the OkHttp and Retrofit construction out of `GetEmiDetail`, even though a retry now rebuilds both. Hoisting them would be a separate concern, and one rebuild per user tap costs little. I am also not retrying automatically. The read timeout is 300 seconds, so silent retries could keep the loader spinning for a very long time. The user should decide whether to wait again.

There are edge cases to consider. Retry can only be tapped after a callback has finished, so two requests never overlap and the loader is never shown twice. If the activity is recreated on rotation, `onDestroy` cancels the old request and the new instance starts its own from `onCreate`, as it already does today. The dialog is cancelable by back or by touching outside it, which behaves like "Cancel". The header values from the extras are never touched by any of this.

A test built on the existing `open(requestId)` helper should pin down several things. A failed request shows the dialog instead of a toast. Tapping "Retry" sends a second `ViewEmiDetail` call for the same request id. A reply with `response` false shows the dialog rather than leaving the screen silent. Destroying the activity mid-request cancels the call and shows no dialog. Any existing assertion on the toast text would probably need to move to the dialog's message.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private TextView tvEmiAmount, tvFirstEmiDate;
     private RecyclerView recyclerView;
     CustomLoader customLoader;
+    private String loanRequestId;
+    private Call<MoEmiDetail> emiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         recyclerView = findViewById(R.id.emiDetail_recyclerview);
         findViewById(R.id.emiDetail_backBtn).setOnClickListener(view -> onBackPressed());
 
-        GetEmiDetail(getIntent().getStringExtra("loanRequestID"));
+        loanRequestId = getIntent().getStringExtra("loanRequestID");
+        GetEmiDetail(loanRequestId);
     }
 
     private void GetEmiDetail(String loanRequestId) {
@@ -68,7 +72,8 @@
                 .build();
 
         ApiCalls api = retrofit.create(ApiCalls.class);
-        api.ViewEmiDetail(loanRequestId).enqueue(new Callback<MoEmiDetail>() {
+        emiCall = api.ViewEmiDetail(loanRequestId);
+        emiCall.enqueue(new Callback<MoEmiDetail>() {
             @Override
             public void onResponse(Call<MoEmiDetail> call, Response<MoEmiDetail> response) {
                 Log.d("OnResultSuccess", "" + new Gson().toJson(response.body()));
@@ -76,21 +81,50 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                emiCall = null;
                 customLoader.hideDialog();
                 if (response.body().getResponse()) {
                     tvEmiAmount.setText(getString(R.string.Rs) + response.body().getEmiAmount());
                     tvFirstEmiDate.setText(response.body().getFirstEmiDate());
                     recyclerView.setLayoutManager(new LinearLayoutManager(LoanEmiDetailActivity.this));
                     recyclerView.setAdapter(new EmiScheduleAdapter(LoanEmiDetailActivity.this, response.body().getData()));
+                } else {
+                    showLoadError("The server could not return the EMI schedule for this loan.");
                 }
             }
 
             @Override
             public void onFailure(Call<MoEmiDetail> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                emiCall = null;
                 customLoader.hideDialog();
                 Log.d("local cause", "" + t.getLocalizedMessage());
-                Toast.makeText(LoanEmiDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load EMI schedule")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> GetEmiDetail(loanRequestId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emiCall != null) {
+            emiCall.cancel();
+            emiCall = null;
+            customLoader.hideDialog();
+        }
+        super.onDestroy();
+    }
 }
